The app chooser lists every activity that matches the given intents, including activities of the app that is showing it. A user who shares something can therefore be offered the very app they are sharing from. Callers should be able to name packages whose activities are left out of the chooser. Callers that name none should get the same rows in the same order as today.

At construction the adapter calls `queryActivities`, which asks the package manager for the activities matching each intent, flattens the results into one list and records the source `IntentData` of each match in a map. Nothing between the query and the list decides whether a match is wanted. `queryIntentActivities` also returns activities of the calling app when their intent filters match. The constructor takes only a package manager and the intents, so a caller has no way to keep its own activities out.

I want the caller to supply a set of package names at construction. `resolveInfos` is a `val` filled by a property initializer, so a constructor parameter fits the way the list is already built. A setter would need a mutable list and a notification to the `RecyclerView` for something that is normally known up front. I also prefer a set to dropping the app's own package automatically, because some callers probably do want their own activities offered, and a silent change would take rows away from them. The parameter comes last and defaults to an empty set. `@JvmOverloads` keeps the two-argument constructor available to any Java caller as well.

The filter belongs inside `queryActivities`, after the null-safe `orDefaultList()` and before the step that fills the map. That way the list and the map agree: a skipped activity gets neither a row position nor a map entry. Filtering `resolveInfos` afterwards would leave entries in the map that no row ever uses. The package name comes from `activityInfo`, which the platform fills in for results of an activity query.

Take one intent that resolves to an activity in `com.example.notes` and another in `com.example.mail`. Today `resolveInfos` holds both, and so does the map. With `setOf("com.example.notes")` passed in, only the mail activity reaches either of them. With the default empty set, `filterNot` rejects nothing, so both stay in the order the package manager returned them. If the set names both packages, that intent contributes nothing and the other intents are unaffected. If every match is excluded the list is empty, and the caller has to handle that just as it does when nothing resolves. Matching is on the exact package name, so `com.example` does not exclude `com.example.notes`, while a package with several matching activities loses all of them.

The header comment promises a row for every resolved activity, so it has to mention the exclusion, and so does the comment above `queryActivities`. Tests should pin down that the two-argument call gives an unchanged count and order, that an excluded package disappears across several intents, that the remaining activities still map to their own `IntentData`, and that excluding every match leaves an empty adapter.

@@ -1,5 +1,6 @@
 /*
- * Shows one RecyclerView row for each activity that any of the given intents resolves to. At
+ * Shows one RecyclerView row for each activity that any of the given intents resolves to, except
+ * for activities that belong to one of the excluded packages, which are skipped. At
  * construction, queryActivities flattens all intents' matches into one list and records the source
  * IntentData of each match in a map. Rows are then bound by position from that list, and their
  * data is looked up in the map. Each row shows the activity icon and a title, and a tap passes the
@@ -21,8 +22,15 @@
 import util.view.inflate
 import java.util.HashMap
 
-class AppSelectAdapter(pm: PackageManager, list: List<IntentData>?) :
-    RecyclerView.Adapter<AppSelectAdapter.AppViewHolder>() {
+/**
+ * @param excludedPackages exact names of packages whose activities get no row, for example the
+ * package of the app that shows the chooser. By default nothing is excluded.
+ */
+class AppSelectAdapter @JvmOverloads constructor(
+    pm: PackageManager,
+    list: List<IntentData>?,
+    excludedPackages: Set<String> = emptySet()
+) : RecyclerView.Adapter<AppSelectAdapter.AppViewHolder>() {
     class AppViewHolder(private val listener: AppClickListener?, itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         private var icon: ImageView
@@ -51,7 +59,7 @@
      */
     private val activityByResolveInfo: HashMap<ResolveInfo, IntentData> = HashMap()
     private val resolveInfos: List<ResolveInfo> =
-        queryActivities(pm, list, activityByResolveInfo)
+        queryActivities(pm, list, excludedPackages, activityByResolveInfo)
 
     init {
         packageManager = pm
@@ -80,18 +88,22 @@
     }
 
     companion object ResolveInfoLoader {
-        // Resolves the activities of every intent and remembers which intent each one came from
+        // Resolves the activities of every intent, skips those in excludedPackages and remembers
+        // which intent each remaining one came from
         private fun queryActivities(
             pm: PackageManager?,
             list: List<IntentData>?,
+            excludedPackages: Set<String>,
             map: MutableMap<ResolveInfo, IntentData>
         ): List<ResolveInfo> {
             return list.orDefaultList().flatMap { data ->
-                pm?.queryIntentActivities(data.intent, 0).orDefaultList().also { activities ->
-                    activities.forEach {
-                        map[it] = data
+                pm?.queryIntentActivities(data.intent, 0).orDefaultList()
+                    .filterNot { it.activityInfo.packageName in excludedPackages }
+                    .also { activities ->
+                        activities.forEach {
+                            map[it] = data
+                        }
                     }
-                }
             }
         }
     }
